When any check in the remote configuration tests fails, the output gives almost nothing to diagnose with. If the wait for three config requests and the app/active event times out, the failure does not say how many requests arrived or which events did. The counts and the 404 check print only bare numbers. If the rejected POST's exception has no message, the test dies with a NullPointerException instead of failing an assertion. Failures should say what the stand-in actually recorded and what the client actually produced. No existing check may become looser.

The class setup starts the stand-in with a config status of 500. It waits until three config requests carrying this installation's uid have arrived and an app/active event for the same uid has been posted. It then checks the attempts-left values and the default buffer size. The wait is a single boolean predicate handed to StandIn.await. When the predicate never holds, the failure probably reports only that the wait gave up, because the predicate has no way to say which half was false or how far the client got. Two requests and no event gives the same report as three requests and no event. Those are quite different faults: one is in the retry loop, the other in the start flow after the config gives up.

I want that failure to carry what was actually recorded. I will wrap the await in a try and catch both Exception and AssertionError, since I cannot be sure how the helper signals a timeout. I rethrow an AssertionError with the original as its cause. Its message names the expectation (three config requests and an app/active event for the uid), then the config requests seen for that uid and the event types seen. The two catch types are unrelated, so the multi-catch compiles. Keeping the cause keeps whatever detail await already gives.

The uid filter over server.configRequests now appears in the predicate, in the new failure message and in the attempts-left assertion. Rather than repeat the stream each time, I will add a small private static helper, configRequestsFor, that takes the stand-in and the uid and returns the matching requests as a List. That needs an import of java.util.List. The helper takes the ForterServer as a parameter rather than reading the static field, so it could also serve the per-test server in the second test if that ever filters by uid. Inside the predicate, checking the size of the helper's list against 3 is the same condition as today's count against 3.

For the attempts-left assertion, the regex still keeps only the r value of each query. The mapped values are collected into a List and compared as a string against "[3, 2, 1]" exactly as now. The assertion message now holds the raw requests for the uid. If the client ever sends 3, 3, 1, the failure shows the queries that produced those values, not just two differing lists. The buffer check keeps the expected 100 and gains a message saying the default must survive when every attempt fails. That way the failure says why 100 is expected, not just that it was.

The second test builds its own server with an empty body and allows 2 attempts. Today a wrong count says only expected:<2> but was:<1>. With the recorded requests in the message, a reader can see whether the single request was made and then abandoned, or whether it carried an unexpected attempts-left value. The length check on config.json gets the JSON itself in its message, so a config that unexpectedly picked up keys shows which keys they were.

In the third test, the 404 check gains a short label. If the stand-in answers 200 for the unknown path, JUnit 4 prints "Status for an unknown path expected:<404> but was:<200>" instead of the unlabeled numbers. The larger gap is in the rejected POST. Today the test calls rejected.getMessage().startsWith("HTTP 400: "). If HttpStatusException is ever built without a message, that line throws a NullPointerException from inside the test. It is not an assertion failure, and it hides what went wrong. I will read the message into a local first. Then I assert that it is not null and starts with the prefix, and the failure message quotes the actual text. A null message now fails as "Unexpected HttpStatusException message: null". A message such as "HTTP 500: ..." fails with that text quoted rather than a bare assertion error.

I considered a different way to improve the first test: split the await into two waits, one for the requests and one for the event, so each timeout would be specific. That changes the timing the test relies on, though. The event can only come after the requests, and two waits would double the worst-case wait on failure. It also still would not say how many requests did arrive. Enriching the single failure keeps the waiting behaviour the same and gives more information. I also thought about asserting the text after "HTTP 400: ". The test only knows that the body is unparseable, not what the transport writes after the status. So I leave the prefix check as the contract and only make its failure readable.

The edge cases are about the messages themselves. configRequestsFor is called again while the failure message is being built. If the client is still retrying in the background, that list may hold one more entry than the predicate last saw. For diagnosis that is fine, and arguably better. The event list in the message is not filtered by uid, because events from other runs are exactly what a reader would want to rule out. optString returns an empty string for a missing type, so nothing there can throw. If await is interrupted, the InterruptedException is wrapped too. That is acceptable in a test, which ends there either way.

None of the expected values change. The order "[3, 2, 1]", the default of 100, the 2 requests, the 0 keys, the 404 and the "HTTP 400: " prefix all stay, and the comments about them remain true. Every check is at least as strict as before. The only newly failing case is a null exception message, which used to fail as an error and now fails as an assertion. The helper and the messages use only what the file already touches: the stand-in's recorded lists, Collectors, JSON optString and JUnit's message-taking assert overloads.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
@@ -43,20 +44,37 @@
         StandIn.stop(server);
     }
 
+    /** The config requests the given stand-in has seen for one installation, in arrival order. */
+    private static List<String> configRequestsFor(ForterServer standIn, String uid) {
+        return standIn.configRequests.stream().filter(q -> q.contains(uid)).collect(Collectors.toList());
+    }
+
     @Test
     public void aFailingConfigIsRetriedAndTheAppRunsOnDefaults() throws Exception {
         // The installation id keys the requests, so requests from other runs of the client are
         // left out of the counts.
         String uid = "u=" + DataUtils.getInstallationId(RuntimeEnvironment.getApplication());
-        StandIn.await(() -> server.configRequests.stream().filter(q -> q.contains(uid)).count() == 3
-                && server.events.stream().anyMatch(e -> e.optString("type").equals("app/active")
-                && uid.equals("u=" + e.optString("mobileUID"))));
+        try {
+            StandIn.await(() -> configRequestsFor(server, uid).size() == 3
+                    && server.events.stream().anyMatch(e -> e.optString("type").equals("app/active")
+                    && uid.equals("u=" + e.optString("mobileUID"))));
+        } catch (Exception | AssertionError e) {
+            // A bare timeout says nothing about how far the client got, so what the stand-in
+            // recorded goes into the failure.
+            throw new AssertionError("Expected 3 config requests and an app/active event for " + uid
+                    + "; config requests seen: " + configRequestsFor(server, uid)
+                    + "; event types seen: " + server.events.stream().map(ev -> ev.optString("type"))
+                    .collect(Collectors.toList()), e);
+        }
         // The regex keeps only the r value of each query; 3, 2, 1 shows each retry sending one
         // fewer attempt left.
-        assertEquals("[3, 2, 1]", server.configRequests.stream().filter(q -> q.contains(uid))
-                .map(q -> q.replaceAll(".*&r=(\\d+)&.*", "$1")).collect(Collectors.toList()).toString());
+        List<String> attemptsLeft = configRequestsFor(server, uid).stream()
+                .map(q -> q.replaceAll(".*&r=(\\d+)&.*", "$1")).collect(Collectors.toList());
+        assertEquals("Attempts left per config request " + configRequestsFor(server, uid),
+                "[3, 2, 1]", attemptsLeft.toString());
         // The body says 7, but it is never delivered, so the client runs on the default of 100.
-        assertEquals(100, ForterClient.getInstance().getCurrentConfiguration().getBufferMaxEvents());
+        assertEquals("bufferMaxEvents must stay at its default when every config attempt fails",
+                100, ForterClient.getInstance().getCurrentConfiguration().getBufferMaxEvents());
     }
 
     @Test
@@ -68,8 +86,8 @@
                     new HttpTransport(new HttpConnector(empty.baseUrl())), 2);
             // With 2 attempts allowed, two requests are made and the resulting config holds no
             // keys.
-            assertEquals(2, empty.configRequests.size());
-            assertEquals(0, config.json.length());
+            assertEquals("Config requests made: " + empty.configRequests, 2, empty.configRequests.size());
+            assertEquals("Config built from empty bodies: " + config.json, 0, config.json.length());
         }
     }
 
@@ -78,7 +96,7 @@
         HttpConnector connector = new HttpConnector(server.baseUrl());
         // An unknown path comes back as a response with status 404 instead of an exception.
         NetworkResponse missing = new NetworkResponse(new HttpTransport(connector).open("https://x.example/none", null, null));
-        assertEquals(404, missing.statusCode);
+        assertEquals("Status for an unknown path", 404, missing.statusCode);
 
         HttpURLConnection connection = connector.open("https://x.example/data");
         connection.setRequestMethod("POST");
@@ -86,8 +104,11 @@
         OutputStream out = connection.getOutputStream();
         out.write("not json".getBytes(StandardCharsets.UTF_8));
         // The status is checked only when the output response is closed, and an unparseable body
-        // gives an HttpStatusException whose message starts with the status.
+        // gives an HttpStatusException whose message starts with the status. A missing message
+        // fails the assertion instead of throwing from inside the test.
         Exception rejected = assertThrows(HttpTransport.HttpStatusException.class, new OutputResponse(connection, out)::close);
-        assertTrue(rejected.getMessage().startsWith("HTTP 400: "));
+        String message = rejected.getMessage();
+        assertTrue("Unexpected HttpStatusException message: " + message,
+                message != null && message.startsWith("HTTP 400: "));
     }
 }
